The spell list tests only cover one fully cut order and never show what the row says once someone has joined. The row's "0人已参与拼单" is checked only before the join, so a count that never goes up would pass. Nothing checks that an order still waiting for a friend's cut stays out of the list either. I want the tests to pin both: after a join, a freshly opened list counts the joiner in that order's row, and an order that is only partly cut does not get a row next to a fully cut one.

Today `listRuleJoinAndFriends` logs in as u1, makes a fully cut order with `fullyCutOrder()`, opens `MineSpellActivity`, waits until the recycler view has two children, and reads the row at index 1. It checks the house name, "0人已参与拼单" in `tv_spell_num`, and "我要拼单" on the join button. It then goes through the rule dialog and the three join states: the 204 case that starts `BindingPhoneActivity`, the success toast "拼单成功" after the phone is bound, and the 506 case that opens `MineSpellFriendActivity` with the order under "order_id". The friends screen then shows one member, "用户1".

The participant count is the gap. It is read once, while nobody has joined, and never again. A join that reaches the server but leaves the count at zero would still pass every assertion here. The friends screen does show u1 as a member, so the join is recorded. The row is what users see on the list, though, and its count is never tied to that join.

The second gap is the filter. Each test only makes orders that are fully cut. The paging test builds 21 of them, all cut by the owner and then by u2. If the list showed every order the user has, whether it is finished or not, no test would notice. In this setup the only difference is whether a friend's cut has happened.

For the count, I open a second `MineSpellActivity` after the "拼单成功" toast and read its single row. It should say "1人已参与拼单" and still carry "滨江花园·一期", so the count belongs to the same order. I take a new activity rather than re-reading `row` from the first one. The list has no refresh hook I can lean on here, and a freshly opened list is what a user sees when coming back. The first activity `a` stays as it is, so the following click on its `row` still gives the 506 path and `shadowOf(a).getNextStartedActivity()` still reads from that activity.

For the filter, I add a separate test instead of stretching `listRuleJoinAndFriends`, which is already long and about joining. It logs in as u1, makes order "1" and cuts it with "5", "2", "3", then makes order "2" and cuts it the same way. After that it logs in as u2 and cuts only order "1" with "1". This copies the pattern the paging test describes: the owner's knife and two shares, then a friend's cut, give a fully cut order. Order "2" lacks the friend's cut, so it is still being cut. Back as u1, the list should hold the header and one row, and that row should show "0人已参与拼单".

I don't call `fullyCutOrder()` for the finished order. I can't tell from here which house number it uses, and it might clash with the house I pick for the unfinished one. Building both orders by hand with `newOrder` and `cut` keeps the two houses apart for sure. For the same reason I don't check the house name in the new test: I only know the display name of the order `fullyCutOrder()` makes.

Opening the list and waiting for exactly one row now happens in several places. The first test does it twice, the new test once, and the paging test opens the list too. So I pull these out into two small private helpers in the test class. One builds and sets up `MineSpellActivity`. The other waits until the recycler view has two children and returns the child at index 1. The comment about the header sitting at position 0 moves to that helper, because that is where the index 1 comes from. The first test then no longer needs its local `list`, so that variable goes. The paging test only swaps its `Robolectric.buildActivity` line for the helper. It keeps its own `list` and its wait on `getItemCount() == 21`, because it needs the adapter count rather than a single row.

The waiting helper declares `throws Exception`, because `waitFor` is already called from methods that do so. Every test here already declares it as well, so callers need no changes.

Edge cases. If the unfinished order leaked into the list in the filter test, the recycler view would reach three children. Then the wait for two would probably time out rather than pass, and the test fails either way. The wait could still pass before the leaked row is laid out. To guard against that, I also assert that the adapter's item count is exactly 2 once the row is there: the header plus one order. That uses the same count the paging test relies on, where 21 means the header and 20 rows.

Take the join example. Before the change, after "拼单成功" the test reads nothing more from the list, so a row stuck at "0人已参与拼单" goes unnoticed. After it, the re-opened list must show "1人已参与拼单" for "滨江花园·一期". The 506 click and the friends screen that follow still run as before. For the filter example, take houses "1" and "2" where only "1" gets u2's cut. If everything were listed, the adapter would hold 3 items. With the filter it holds 2, and the new test expects 2. The paging test keeps its numbers unchanged: 21 items after the first page, and positions 20 and 22 for `loadMoreFailsThenComes`.

No existing assertion is dropped or loosened. Every check in the first test keeps its value, and the new checks only add expectations. The file's opening comment describes the tests in order, so it has to say what the first test now also checks, that a new test comes second, and that the paging test is now third. No new imports are needed: `View`, `RecyclerView`, `Robolectric`, `assertEquals`, `newOrder` and `cut` are all imported already.

@@ -2,8 +2,10 @@
  * Tests the spell list, where fully cut orders can be joined. The first test checks the row for a
  * fully cut order and the rule dialog. It then checks the join button in three states: without a
  * bound phone it starts phone binding, after binding it toasts success, and once joined it opens
- * the friends screen for that order. The second test builds 21 fully cut orders so the list needs
- * a second page, and checks that a failed page load is asked for again.
+ * the friends screen for that order. After the join, a freshly opened list counts the joiner in
+ * the row. The second test checks that an order still waiting for a friend's cut stays out of the
+ * list. The third test builds 21 fully cut orders so the list needs a second page, and checks that
+ * a failed page load is asked for again.
  */
 package com.pridatec.pomegranateproperty.ui.mine;
 
@@ -40,12 +42,8 @@
     public void listRuleJoinAndFriends() throws Exception {
         login("u1");
         String order = fullyCutOrder();
-        MineSpellActivity a = Robolectric.buildActivity(MineSpellActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        // The two children are the header at position 0 and the single order row, so the row is at
-        // index 1.
-        waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(1);
+        MineSpellActivity a = openList();
+        View row = onlyRow(a);
         assertEquals("滨江花园·一期", text(row, R.id.tv_name));
         assertEquals("0人已参与拼单", text(row, R.id.tv_spell_num));
         assertEquals("我要拼单", text(row, R.id.tv_spell));
@@ -75,6 +73,10 @@
         // The join result arrives asynchronously, so the test waits for the toast instead of
         // reading it at once.
         waitFor(() -> "拼单成功".equals(lastToast()));
+        // A list opened after the join counts the joiner in the same order's row.
+        View joinedRow = onlyRow(openList());
+        assertEquals("滨江花园·一期", text(joinedRow, R.id.tv_name));
+        assertEquals("1人已参与拼单", text(joinedRow, R.id.tv_spell_num));
 
         // 506: already in, the group's friends screen opens.
         row.findViewById(R.id.tv_spell).performClick();
@@ -87,6 +89,26 @@
         RecyclerView members = friends.findViewById(R.id.recycler_view);
         waitFor(() -> members.getChildCount() == 1);
         assertEquals("用户1", text(members.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void anOrderStillBeingCutIsNotListed() throws Exception {
+        // House 1 gets the owner's knife and two shares, then a friend's cut, so it is fully cut.
+        // House 2 gets only the owner's cuts and still waits for a friend.
+        login("u1");
+        String done = newOrder("1");
+        cut(done, "5", "2", "3");
+        cut(newOrder("2"), "5", "2", "3");
+        login("u2");
+        cut(done, "1");
+        login("u1");
+        MineSpellActivity a = openList();
+        View row = onlyRow(a);
+        assertEquals("0人已参与拼单", text(row, R.id.tv_spell_num));
+        assertEquals("我要拼单", text(row, R.id.tv_spell));
+        // The header and one row: the order still being cut adds nothing.
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,11 +127,26 @@
         }
         // login returns the token, which is kept to restore loading after the forced failure.
         String token = login("u1");
-        MineSpellActivity a = Robolectric.buildActivity(MineSpellActivity.class).setup().get();
+        MineSpellActivity a = openList();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 21); // the header and 20 rows
         // Position 20 is the last row of the first page after the header, and 22 is the header
         // plus all 21 orders.
         loadMoreFailsThenComes(list, 20, 22, () -> app.setToken(""), () -> app.setToken(token));
     }
+
+    /** Opens the spell list as the logged-in user. */
+    private MineSpellActivity openList() {
+        return Robolectric.buildActivity(MineSpellActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for a list holding a single order and returns its row. The two children are the header
+     * at position 0 and the single order row, so the row is at index 1.
+     */
+    private View onlyRow(MineSpellActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        return list.getChildAt(1);
+    }
 }
